Engine has two openRequest overloads, one taking a project name and one taking an open Project, and each carries its own copy of the request lookup: clone or get, the missing-request error, the wrapping with a fresh embedded runtime, and the exception handling. The copies can drift apart. Both overloads should share one lookup path while keeping today's behaviour and error messages exactly.

The name-based openRequest opens the project through openProject, then picks cloneRequest or getRequest depending on the flag. A null result becomes a JALNETROReportsException that names the project by the projectName string the caller passed. The request is then wrapped with getEmbeddedRuntime(), and the whole body sits inside the usual try block that rethrows JALNETROReportsException and wraps any other Throwable. The Project-based overload repeats all of that except the openProject call. Its only other difference is that the message names the project through project.getName(). That message difference is the one thing that stops the name-based method from simply calling the Project-based one.

Plain delegation would change the text callers see. A project opened as "Sample.xml" has a getName() that is probably something else, so the error would stop naming the path the caller gave. Instead, I turn the Project-based body into a protected helper, lookupRequest. It takes the project, a display name for the message, the request name and the clone flag. When the display name is null, it falls back to project.getName() at the moment the message is built, which is the same point where the old code called getName(). The public Project overload passes null. The name-based overload passes the result of openProject together with projectName. openProject already wraps every other Throwable into JALNETROReportsException, so the outer try block in the name-based method adds nothing and can go. Any NullPointerException from a null project still happens inside the helper's try, so it is wrapped just as before. The two descriptive comments about cloning and the missing-name exception move into the helper.

I limit this to requests. openReport and openLabel have the same shape and could follow the same pattern later. Keeping this change to one pair makes it easy to check that nothing shifts. I give the helper its own name rather than another openRequest overload so that calls passing a null literal cannot become ambiguous.

For example, openRequest("Sample.xml", "Missing", true, false) throws "Request 'Missing' does not exist in project 'Sample.xml'." today, and it throws the same text afterwards, because projectName is passed through unchanged. openRequest(project, "Missing", false) builds its message from project.getName() both before and after. One edge case remains: a null projectName that somehow opens a project would now show getName() instead of "null". The uncached path calls new String(projectName), which throws first, and the cached path probably fails on a null name too, so I accept this.

A test should pin down both message texts: the name-based overload must name the path as given, and the Project-based overload must use getName(). It should also check that a found request still comes back wrapped. The existing checks that open "CustomerPDF" and expect an exception for "Missing" should keep passing unchanged.

@@ -153,12 +153,99 @@
 		boolean projectCached, boolean cloneRequest)
 			throws JALNETROReportsException
 	{
-		try
-		{
-			Request embeddedRequest = null;
+		// open project; openProject already throws only JALNETROReportsException. The message
+		// for a missing request names projectName as the caller passed it.
+		return(lookupRequest(openProject(projectName, projectCached), projectName, requestName, cloneRequest));
+	}
+
+	public Report openReport(String projectName, String reportName,
+		boolean projectCached, boolean cloneReport)
+			throws JALNETROReportsException
+	{
+		try
+		{
+			Report embeddedReport = null;
 
 			// open project.
 			Project project = openProject(projectName, projectCached);
+
+			// get report.
+			com.jalnetro.report.engine.Report report = null;
+			if(cloneReport)
+				report = project.cloneReport(reportName);
+			else
+				report = project.getReport(reportName);
+			// Same rule as openRequest: an unknown report name becomes an exception instead of a
+			// wrapper around null.
+			if(report==null)
+				throw(new JALNETROReportsException("Report '" + reportName + "' does not exist in project '" + projectName + "'."));
+
+			embeddedReport = new Report(getEmbeddedRuntime(), report);
+			return(embeddedReport);
+		}
+		catch(JALNETROReportsException ex)
+		{
+			throw(ex);
+		}
+		catch(Throwable ex)
+		{
+			throw(new JALNETROReportsException(ex));
+		}
+	}
+
+	public Label openLabel(String projectName, String labelName,
+		boolean projectCached, boolean cloneLabel)
+			throws JALNETROReportsException
+	{
+		try
+		{
+			Label embeddedLabel = null;
+
+			// open project.
+			Project project = openProject(projectName, projectCached);
+
+			// get label.
+			com.jalnetro.report.engine.Label label = null;
+			if(cloneLabel)
+				label = project.cloneLabel(labelName);
+			else
+				label = project.getLabel(labelName);
+			if(label==null)
+				throw(new JALNETROReportsException("Label '" + labelName + "' does not exist in project '" + projectName + "'."));
+
+			embeddedLabel = new Label(getEmbeddedRuntime(), label);
+			return(embeddedLabel);
+		}
+		catch(JALNETROReportsException ex)
+		{
+			throw(ex);
+		}
+		catch(Throwable ex)
+		{
+			throw(new JALNETROReportsException(ex));
+		}
+	}
+
+	/**
+	 * For a project the caller already holds, so no cache or path lookup happens; the error
+	 * message names the project through getName().
+	 */
+	public Request openRequest(Project project, String requestName,
+		boolean cloneRequest) throws JALNETROReportsException
+	{
+		return(lookupRequest(project, null, requestName, cloneRequest));
+	}
+
+	/**
+	 * Fetches or clones the named request and wraps it with its own embedded runtime. projectName
+	 * is the name used in the error message; when null, the project's getName() is used instead.
+	 */
+	protected Request lookupRequest(Project project, String projectName, String requestName,
+		boolean cloneRequest) throws JALNETROReportsException
+	{
+		try
+		{
+			Request embeddedRequest = null;
 
 			// get request.
 			com.jalnetro.report.engine.Request request = null;
@@ -171,7 +258,7 @@
 			// A missing name becomes an exception naming both the request and the project, rather
 			// than a null return.
 			if(request==null)
-				throw(new JALNETROReportsException("Request '" + requestName + "' does not exist in project '" + projectName + "'."));
+				throw(new JALNETROReportsException("Request '" + requestName + "' does not exist in project '" + (projectName!=null ? projectName : project.getName()) + "'."));
 
 			// return request.
 			embeddedRequest = new Request(getEmbeddedRuntime(), request);
@@ -188,16 +275,12 @@
 		}
 	}
 
-	public Report openReport(String projectName, String reportName,
-		boolean projectCached, boolean cloneReport)
-			throws JALNETROReportsException
+	public Report openReport(Project project, String reportName,
+		boolean cloneReport) throws JALNETROReportsException
 	{
 		try
 		{
 			Report embeddedReport = null;
-
-			// open project.
-			Project project = openProject(projectName, projectCached);
 
 			// get report.
 			com.jalnetro.report.engine.Report report = null;
@@ -205,10 +288,8 @@
 				report = project.cloneReport(reportName);
 			else
 				report = project.getReport(reportName);
-			// Same rule as openRequest: an unknown report name becomes an exception instead of a
-			// wrapper around null.
 			if(report==null)
-				throw(new JALNETROReportsException("Report '" + reportName + "' does not exist in project '" + projectName + "'."));
+				throw(new JALNETROReportsException("Report '" + reportName + "' does not exist in project '" + project.getName() + "'."));
 
 			embeddedReport = new Report(getEmbeddedRuntime(), report);
 			return(embeddedReport);
@@ -223,16 +304,12 @@
 		}
 	}
 
-	public Label openLabel(String projectName, String labelName,
-		boolean projectCached, boolean cloneLabel)
-			throws JALNETROReportsException
+	public Label openLabel(Project project, String labelName,
+		boolean cloneLabel) throws JALNETROReportsException
 	{
 		try
 		{
 			Label embeddedLabel = null;
-
-			// open project.
-			Project project = openProject(projectName, projectCached);
 
 			// get label.
 			com.jalnetro.report.engine.Label label = null;
@@ -241,99 +318,6 @@
 			else
 				label = project.getLabel(labelName);
 			if(label==null)
-				throw(new JALNETROReportsException("Label '" + labelName + "' does not exist in project '" + projectName + "'."));
-
-			embeddedLabel = new Label(getEmbeddedRuntime(), label);
-			return(embeddedLabel);
-		}
-		catch(JALNETROReportsException ex)
-		{
-			throw(ex);
-		}
-		catch(Throwable ex)
-		{
-			throw(new JALNETROReportsException(ex));
-		}
-	}
-
-	/**
-	 * For a project the caller already holds, so no cache or path lookup happens; the error
-	 * message names the project through getName().
-	 */
-	public Request openRequest(Project project, String requestName,
-		boolean cloneRequest) throws JALNETROReportsException
-	{
-		try
-		{
-			Request embeddedRequest = null;
-
-			// get request.
-			com.jalnetro.report.engine.Request request = null;
-			if(cloneRequest)
-				request = project.cloneRequest(requestName);
-			else
-				request = project.getRequest(requestName);
-			if(request==null)
-				throw(new JALNETROReportsException("Request '" + requestName + "' does not exist in project '" + project.getName() + "'."));
-
-			// return request.
-			embeddedRequest = new Request(getEmbeddedRuntime(), request);
-
-			return(embeddedRequest);
-		}
-		catch(JALNETROReportsException ex)
-		{
-			throw(ex);
-		}
-		catch(Throwable ex)
-		{
-			throw(new JALNETROReportsException(ex));
-		}
-	}
-
-	public Report openReport(Project project, String reportName,
-		boolean cloneReport) throws JALNETROReportsException
-	{
-		try
-		{
-			Report embeddedReport = null;
-
-			// get report.
-			com.jalnetro.report.engine.Report report = null;
-			if(cloneReport)
-				report = project.cloneReport(reportName);
-			else
-				report = project.getReport(reportName);
-			if(report==null)
-				throw(new JALNETROReportsException("Report '" + reportName + "' does not exist in project '" + project.getName() + "'."));
-
-			embeddedReport = new Report(getEmbeddedRuntime(), report);
-			return(embeddedReport);
-		}
-		catch(JALNETROReportsException ex)
-		{
-			throw(ex);
-		}
-		catch(Throwable ex)
-		{
-			throw(new JALNETROReportsException(ex));
-		}
-	}
-
-	public Label openLabel(Project project, String labelName,
-		boolean cloneLabel) throws JALNETROReportsException
-	{
-		try
-		{
-			Label embeddedLabel = null;
-
-			// get label.
-			com.jalnetro.report.engine.Label label = null;
-			if(cloneLabel)
-				label = project.cloneLabel(labelName);
-			else
-				label = project.getLabel(labelName);
-			if(label==null)
 				throw(new JALNETROReportsException("Label '" + labelName + "' does not exist in project '" + project.getName() + "'."));
 
 			embeddedLabel = new Label(getEmbeddedRuntime(), label);
